When parsing a server config fails inside parseConfig, saveConfig sets the in-memory config to null and still writes the payload to the app_config cache. A failed update should leave both the current config and the cached copy unchanged, as a parse error in saveConfig already does.

saveConfig parses the element's text into a JSONObject and assigns the result of parseConfig straight to this.config. It then schedules the MMKV write of the same text. parseConfig catches its own exceptions, prints the stack trace and returns null. So any failure inside parseConfig never reaches saveConfig's catch. Instead config becomes null and the disk write goes ahead anyway. The inline comment even says so. The header comment promises something else: on a failed parse nothing is scheduled and config keeps its previous value. That promise only holds for the first JSONObject parse. Readers such as TranslationTask pick up configManager.config directly, and they probably do not expect a working config to turn into null because of a bad update.

I want saveConfig to treat a null from parseConfig the same way it treats an exception. It should log the failure, keep the previous config and skip the cache write, so memory and disk stay consistent with the last good payload. I could make parseConfig rethrow instead of returning null. But it is public and final, and other code may rely on the null return, so I leave its contract alone. The check belongs in saveConfig. There the assignment and the scheduling are both under my control.

The result goes into a local first, and this.config and the Runnable are reached only when it is non-null. The error goes through LogUtils.e, the same path as the existing catch. The stored value is still json.toString() under the key "app_config", so the saved format does not change. The inline comment that describes the null assignment becomes false, so I rewrite it. The header sentence is widened to cover both kinds of parse failure.

Take a payload whose processing sends parseConfig into its catch. Today config becomes null and MMKV gets the raw text. With the check, config stays the same Config object as before and MMKV keeps its previous value. A normal payload such as {"ver":"1","items":[{"name":"a","data":1}]} behaves as it does now: config.values holds a → 1 and the text is written. A test should pin both cases. The first is easy to trigger by stubbing parseConfig to return null.

@@ -2,8 +2,8 @@
  * Parses a server config payload of the form {ver, items:[{name, data}]} into a name-to-value map.
  * The map is kept in memory, and the raw JSON is written to MMKV under app_config on an io thread.
  * saveConfig re-parses the JsonElement's text with org.json, hands the string to parseConfig, then
- * schedules the disk write. If the first parse throws, the error is logged, nothing is scheduled
- * and config keeps its previous value.
+ * schedules the disk write. If either parse fails (the first one throws, or parseConfig returns
+ * null), the error is logged, nothing is scheduled and config keeps its previous value.
  */
 package com.example.myapplication.manager;
 
@@ -42,9 +42,14 @@
     public void saveConfig(JsonElement elem) {
         try {
             JSONObject json = new JSONObject(elem.toString());
-            // parseConfig catches its own errors and returns null, so config can become null here
-            // while the disk write below is still scheduled.
-            this.config = parseConfig(json.toString());
+            // parseConfig catches its own errors and returns null; in that case the previous
+            // config stays in memory and nothing is written to disk.
+            Config parsed = parseConfig(json.toString());
+            if (parsed == null) {
+                LogUtils.e("app_config parse failed, keeping previous config");
+                return;
+            }
+            this.config = parsed;
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
